Play time is counted for every second an Activity is resumed, and the game has no say in it. A game that shows a long loading screen, an idle or AFK screen, or sits on a full-screen promotional page still accrues play time, and the only way to stop the count today is to actually pause the Activity. The SDK needs a way for the host game to suspend the counting and restart it later, without any Activity lifecycle change. It should work whether it is called before or after an Activity is resumed, and it should not inflate the count when repeated.

The class counts play time with a one-second `Timer` that exists only between an Activity resume and the next pause. `onResume` first calls `onPause(activity)` to cancel any running timer, then schedules a `TimerTask` with zero initial delay and a 1000 ms period. Each tick increments `mRunTime` and hands it to `PlayTimeStore.updateRunTime`. `onPause` just cancels and nulls `mTimer`. The lifecycle callbacks registered in `init` are therefore the only inputs that decide whether the count grows. The game has no input of its own.

That matters for the file's one job. Play time is supposed to reflect playing, yet any stretch where an Activity stays resumed counts. A host can already call the public `onPause` to stop the timer, but nothing restarts it short of a real resume. Also, `onPause` followed by an unrelated real pause and resume would start the timer again regardless of the host's intent. What is missing is a state the host can set: counting suspended or not. The lifecycle should respect that state rather than overwrite it.

I plan a public `setTrackingPaused(boolean)` backed by a `mTrackingPaused` flag. `onResume` still cancels the old timer through `onPause(activity)`, then checks the flag and returns before creating a new `Timer` if counting is suspended. Lifting the suspension has to restart the timer only if an Activity is currently resumed, so the class needs to remember which one. I add `mResumedActivity`. `onResume` sets it after its `onPause(activity)` call, and `onPause` clears it only when the Activity being paused is the remembered one. That keeps the usual A-pauses-then-B-resumes order correct, and it avoids holding a paused Activity longer than needed.

Suspending must stop the timer without forgetting the resumed Activity, so it cannot simply call `onPause`. I therefore pull the cancel-and-null code out of `onPause` into a private `stopTimer()`. `onPause` becomes "forget the Activity if it is the current one, then `stopTimer()`". `setTrackingPaused(true)` calls `stopTimer()` directly. `setTrackingPaused(false)` calls `onResume(mResumedActivity)` when that is non-null, which reuses the existing scheduling code instead of duplicating the `TimerTask`. The only side effect is an extra pair of "onActivityResumed" and "mTimer:" log lines, which I accept. I also add `isTrackingPaused()` so the host can query the state.

Repeating the current state should be a no-op. Because the timer's initial delay is 0, every restart adds a second at once. Calling `setTrackingPaused(false)` twice while counting would otherwise add one second per call. So the setter returns early when the flag already matches. Suspending before any Activity is resumed only sets the flag, and the first real resume then logs and returns without a timer. The flag is not reset in `init`, since `init` only resets `mRunTime` and the host's choice should survive it. Lifecycle callbacks arrive on the main thread, and the setter is probably called from there too, so I keep the plain fields the class already uses.

An example: the Activity is resumed and `mRunTime` is 10. The game calls `setTrackingPaused(true)` and then spends 30 seconds on a loading screen. Today the count keeps ticking to about 40. With the change it stays at 10 and no timer exists. When the game calls `setTrackingPaused(false)`, the immediate first tick makes it 11, followed by one more per second, exactly as after a normal resume. In a second case the game suspends counting and the user then switches apps and back. Today `onResume` would restart counting on return. With the change it logs and stays idle until the game lifts the suspension.

Callers are unaffected. `SDK` calls `init` and `onDestroy`, neither of which changes, and `onDestroy` still saves `mRunTime` as it stands. `onResume` and `onPause` keep their signatures and, with the flag at its default of false, behave as before. Nothing about `PlayTimeStore` or its stored values changes. The class header comment says the count grows only while an Activity is resumed; I extend it to mention the suspension.

A test should pin down several things. No `Timer` is created on resume while suspended. Lifting the suspension with a resumed Activity restarts counting, and without one it does nothing. Repeated calls with the same value leave `mRunTime` unchanged. Pausing a different Activity than the remembered one does not clear `mResumedActivity`.

@@ -3,7 +3,8 @@
  * PlayTimeStore. init snapshots the previously stored play time, registers itself for Activity
  * lifecycle callbacks and sets up the crash handler. Each resume starts a one-second Timer that
  * increments mRunTime and saves it, and each pause cancels it, so the count grows only while an
- * Activity is resumed.
+ * Activity is resumed. The host can also suspend counting with setTrackingPaused, for instance
+ * during a loading or idle screen; while suspended no timer runs even if an Activity is resumed.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -43,6 +44,27 @@
         return mSdk;
     }
 
+    /**
+     * Suspends or restarts play time counting independently of the Activity lifecycle. While
+     * suspended no timer runs; lifting the suspension restarts counting at once if an Activity is
+     * resumed. Repeating the current state does nothing.
+     */
+    public void setTrackingPaused(boolean paused) {
+        if (mTrackingPaused == paused) {
+            return;
+        }
+        mTrackingPaused = paused;
+        if (paused) {
+            stopTimer();
+        } else if (mResumedActivity != null) {
+            onResume(mResumedActivity);
+        }
+    }
+
+    public boolean isTrackingPaused() {
+        return mTrackingPaused;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void init(Application app) {
         // 统计游玩时长
@@ -61,6 +83,11 @@
         // Cancelling any running timer first keeps exactly one ticking, for example when two
         // resumes arrive without a pause between them.
         onPause(activity);
+        mResumedActivity = activity;
+        if (mTrackingPaused) {
+            Logger.log("play time tracking paused");
+            return;
+        }
         mTimer = new Timer(false);
         // With zero initial delay the first tick fires immediately, so a resume adds one second at
         // once and then one more every 1000 ms on the timer thread.
@@ -75,6 +102,13 @@
     }
 
     public void onPause(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -146,6 +180,8 @@
     long mRunTime;
     private Timer mTimer;
     private boolean mInitActivity;
+    private boolean mTrackingPaused;
+    private Activity mResumedActivity;
 
     /**
      * Saves the count as it stands; the timer is left as it is.
